Easy tracking's tests check the scanned-vehicle path and leaving the finder with back, but several things the screen promises go unchecked. Nothing confirms that easy tracking stays open once a vehicle comes back, or that it stays open while the finder still covers it. Nothing checks that a finder which closes itself without a scan ends easy tracking the same way back does. Cover these cases so that a screen that closes too early, or fails to close, is caught. The scan steps and the view reads repeat in each test and should be simpler to write.

Today setUp opens Home for a dealer, taps the easy tracking tile, builds the screen from the started intent, and captures the finder request that the screen makes during setup. It then pauses and stops the screen, as happens when the finder covers it. The back() helper hands the finder's result to the screen through AppHost.returnTo, brings the screen through restart, start and resume, and idles so posted work runs. There are two tests. One scans "S9BD57837DHY137783" and checks the VIN, the three stage dates and the delivered details. The other presses back in the finder and checks that easy tracking is finishing.

The gaps are about when the screen finishes. The leaving test asserts isFinishing() is true after the screen is back in front, but no test asserts the opposite where it matters. If the screen finished on every result, or finished itself as soon as it started the finder, the leaving test would still pass. The scan test never looks at isFinishing(), so a screen that shows the stages and then closes anyway would go unnoticed. The comment in the leaving test says the screen finishes "once it is back in front". That claim only means something if the screen is known not to be finishing while it is covered.

The second gap is in how the finder can be left. Back is one way. A finder can also go away by calling finish() on itself, for example from a close action, and that gives the screen the same cancelled outcome with no vehicle. That path deserves its own case, because it is what the screen actually reacts to: a result with no vehicle, whatever produced it.

I keep the existing tests and their checks, and I add three assertions. In the scan test I assert that easy tracking is not finishing after back(), because a vehicle came back. One new test checks that right after setUp the covered screen is not finishing, before anything has returned. The other opens the finder, calls finish() on it without scanning, routes the result through back(), and asserts that easy tracking is finishing.

For the repetition I add two private helpers. The first opens the finder from find.intent, clicks btnBarcode, scans a given code and waits for the finder to report isFinishing(). It then returns the finder so the test can pass it to back(). These are the same four calls the scan test makes today, in the same order, so the scan test's behaviour does not change. The helper declares throws Exception like the tests do, since AppHost.await is already called from methods that declare it. The lambda captures a local that is never reassigned, so it still compiles. The second helper reads the text of a view on tracking.get() by id. It replaces the four casts to TextView with getText().toString() without changing what they compare.

I could have written a separate test for "scanned vehicle keeps easy tracking open" that repeats the whole scan. Putting the assertion into the existing test before the stage checks is enough, because that test already brings the screen back to the front with a vehicle. Another option is to make back() itself assert something about finishing. I decided against that: back() serves both outcomes, and an assertion in it would have to know which outcome each test expects.

I also considered checking that the delivered details are closed before the label is tapped. The existing comment says the tap "opens" them, but the screen might start them in some state other than GONE, and asserting that would rest on a guess about the layout. I leave that check out and keep the existing visibility checks as they are.

For the covered-screen test, the screen has been built by setup(), has started the finder, and has been paused and stopped. Nothing has been returned to it. With the present lines nothing checks isFinishing() at this point. With the new test it must be false. A screen that called finish() right after starting the finder would fail here, even though the leaving test would still pass for it.

Take the finish() case step by step. The finder is opened from find.intent and finish() is called on it directly, with no scan and no result set. back(finder) hands that to the screen, which should see no vehicle, just as when back is pressed. After restart, start, resume and idle, tracking.get().isFinishing() must be true. Today no test exercises this path. After the change, a screen that treats only a back press as leaving, rather than any result with no vehicle, fails here.

Take the scan case. With "S9BD57837DHY137783" the helper does exactly what the inline code did, and the screen shows "9BD57837DHY137783", "12.08.16", "15.08.16" and "22.08.16" as before. The new assertion adds that tracking.get().isFinishing() is false after back(finder). A screen that shows the stages but also finishes because it misreads the result now fails where it would have passed before.

The file's header comment describes the tests. It needs to say that a scan keeps easy tracking open, that leaving by back or by the finder closing itself both finish it, and that nothing finishes while the finder still covers the screen. assertFalse has to be imported alongside the existing static asserts. No other file depends on this test class, and setUp, back() and the fields stay as they are.

@@ -2,12 +2,14 @@
  * Checks easy tracking opened from Home's summary tile. setUp captures the FindVehicleActivity it
  * starts for a result, then pauses and stops the screen as a covered screen would be. Each test
  * drives the finder, and back() routes the finder's result to the screen and brings the screen
- * through restart, start and resume. A scanned barcode fills the VIN and the stage dates, while
- * leaving the finder without a vehicle finishes easy tracking.
+ * through restart, start and resume. A scanned barcode fills the VIN and the stage dates and keeps
+ * easy tracking open, while leaving the finder without a vehicle, by back or by the finder closing
+ * itself, finishes easy tracking. Nothing is finished while the finder still covers the screen.
  */
 package com.ibm.br.epod.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +72,35 @@
         AppHost.idle();
     }
 
+    /** Opens the finder, scans the given code and waits for the finder to close itself. */
+    private Activity scan(String code) throws Exception {
+        Activity finder = AppHost.open(find.intent);
+        finder.findViewById(R.id.btnBarcode).performClick();
+        AppHost.scan(finder, code);
+        AppHost.await(() -> finder.isFinishing() ? true : null);
+        return finder;
+    }
+
+    /** The text the screen shows in the view with the given id. */
+    private String text(int id) {
+        return ((TextView) tracking.get().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scannedVehicleShowsItsStages() throws Exception {
-        Activity finder = AppHost.open(find.intent);
-        finder.findViewById(R.id.btnBarcode).performClick();
         // The scanned code is one character longer than the VIN, and the VIN shown is the code
         // without its leading S.
-        AppHost.scan(finder, "S9BD57837DHY137783");
-        AppHost.await(() -> finder.isFinishing() ? true : null);
+        Activity finder = scan("S9BD57837DHY137783");
 
         back(finder);
 
         EasyTrackingActivity screen = tracking.get();
-        assertEquals("9BD57837DHY137783", ((TextView) screen.findViewById(R.id.txtVin)).getText().toString());
-        assertEquals("12.08.16", ((TextView) screen.findViewById(R.id.txtDateBilled)).getText().toString());
-        assertEquals("15.08.16", ((TextView) screen.findViewById(R.id.txtDateShipping)).getText().toString());
-        assertEquals("22.08.16", ((TextView) screen.findViewById(R.id.txtDateDelivered)).getText().toString());
+        // A vehicle came back, so easy tracking stays open.
+        assertFalse(screen.isFinishing());
+        assertEquals("9BD57837DHY137783", text(R.id.txtVin));
+        assertEquals("12.08.16", text(R.id.txtDateBilled));
+        assertEquals("15.08.16", text(R.id.txtDateShipping));
+        assertEquals("22.08.16", text(R.id.txtDateDelivered));
         // Tapping the delivered label opens the delivered details, while the billed details stay
         // gone.
         screen.findViewById(R.id.imgLabelDelivered).performClick();
@@ -103,4 +118,22 @@
         // With no vehicle returned, easy tracking finishes itself once it is back in front.
         assertTrue(tracking.get().isFinishing());
     }
+
+    @Test
+    public void coveredScreenStaysOpenUntilTheFinderReturns() {
+        // setUp left the screen stopped under the finder, and nothing has come back yet.
+        assertFalse(tracking.get().isFinishing());
+    }
+
+    @Test
+    public void finderClosingItselfWithoutAVehicleClosesEasyTracking() throws Exception {
+        Activity finder = AppHost.open(find.intent);
+        // The finder goes away without a scan and without back being pressed.
+        finder.finish();
+
+        back(finder);
+
+        // Any return without a vehicle finishes easy tracking, not only a back press.
+        assertTrue(tracking.get().isFinishing());
+    }
 }
